When the estimate wizard reaches a step index that has no matching screen, the previous screen stays in place and nothing records why. Leave a warning in the device log with enough step context to diagnose the mismatch, without changing what the user sees.

When a state arrives with a new `stepIndex`, the collector stores it in `shownStepIndex` and then picks a screen in a `when`. The last branch is 12 and there is no `else`, so a higher index matches nothing and `replaceScreen` is not called. Because `shownStepIndex` already holds the new index by then, later states with the same index return early at `return@collect`. The wizard is left on the old screen without a trace. The likely cause would be a step added to the view model without a branch here, which is an easy mistake because the two have to be kept in line by hand.

I add an `else` branch that writes a warning through `android.util.Log`. Throwing would turn a stuck screen into a crash, and falling back to some other screen would hide the mismatch and change the flow. The warning carries the index, `totalSteps`, `isNavigatingBack` and the index that was current before. That last value is overwritten just before the `when`, so I copy it into a local first. The message contains only step numbers and the direction flag, and nothing the user has entered.

Take a move from index 12 to 13 with `totalSteps` at 14. At present no branch matches and nothing is logged. With the new branch the screen still does not change, but the log gets "No screen for step index 13, totalSteps=14, previous step index 12, isNavigatingBack=false". A move from 11 to 12 opens `phoneScreen` as it does today and logs nothing.

A negative index also reaches `else`, but I read it as meaning that no step is active, so the warning is limited to indexes of 0 and above. The early return keeps repeated states for one step from repeating the warning. A test should emit index 13 twice and expect one warning and no screen replacement, then emit -1 and expect no further warning. It has to run where `android.util.Log` is available, which still needs checking for the existing unit test setup.

@@ -10,6 +10,7 @@
 package com.solsaria.features.estimate.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -41,6 +42,8 @@
 class EstimateBaseFragment : MvvmFlowFragment() {
 
     companion object {
+        private const val TAG = "EstimateBaseFragment"
+
         private const val ARG_PROPERTY_ID = "arg_property_id"
         private const val ARG_PLACE_ID = "arg_placeId"
         private const val ARG_ORIGIN = "arg_origin"
@@ -224,6 +227,8 @@
                     // replaced only when the index changes, so repeated states for the same step
                     // keep the current screen.
                     if (shownStepIndex == state.stepIndex) return@collect
+                    // Kept for the warning below, which reports the step the wizard came from.
+                    val previousStepIndex = shownStepIndex
                     shownStepIndex = state.stepIndex
 
                     // Show the wizard screen that belongs to the new step
@@ -241,6 +246,17 @@
                         10 -> replaceScreen(ScreenFactory.EstimateScreens.userMailScreen(parentScopeName), backward = state.isNavigatingBack)
                         11 -> replaceScreen(ScreenFactory.EstimateScreens.userNameScreen(parentScopeName), backward = state.isNavigatingBack)
                         12 -> replaceScreen(ScreenFactory.EstimateScreens.phoneScreen(parentScopeName), backward = state.isNavigatingBack)
+                        else -> {
+                            // A negative index means that no step is active, so only an index past
+                            // the last known screen is reported. The current screen stays in place.
+                            if (state.stepIndex >= 0) {
+                                Log.w(
+                                    TAG,
+                                    "No screen for step index ${state.stepIndex}, totalSteps=${state.totalSteps}, " +
+                                        "previous step index $previousStepIndex, isNavigatingBack=${state.isNavigatingBack}"
+                                )
+                            }
+                        }
                     }
                 }
             }
